Flings in the touch scroller are all or nothing: every swipe that counts travels at one fixed speed, so a gentle flick and a hard one move the list equally far. Long lists are tedious and short moves overshoot. On both scroll axes, fling speed should follow how fast the finger moves at release, up to a sensible limit, with the shortest swipe that flings unchanged. Slow flings should not lose distance to rounding. A fling should be over once the list rests at either end, so the next press works normally, and resetting the scroller should stop a running fling.

At release the scroller measures the swipe as the pointer position minus the oldest entry of touchHistory, written as three differences that cancel down to p - touchHistory[2]. That number says how far the finger moves over the last few frames, which is the information a fling needs. The present code then throws nearly all of it away.

The loss is in the clamp. Anything above 10 becomes 10, anything below -10 becomes -10, and everything between becomes 0. Multiplied by 100 and negated, flingVelocity can only be -1000, 0 or 1000. The field is documented in hundredths of a pixel per frame, so it has plenty of resolution, but only one speed per direction is ever used.

Two swipes show the effect. With the oldest entry at 200, a release at 188 gives a swipe of -12 and a release at 110 gives -90. Both end at 1000 today. stepScroll moves the target by velocity over 100 and keeps nine tenths each frame, so both flings last 22 frames and cover 81 pixels. MainMenuScreen uses rows of 50 pixels, so there any swipe is worth a little over a row and a half.

I want the velocity to be the average speed of the swipe. The oldest entry is probably three frames behind the release position, because the history holds three positions and a drag shifts them once per frame. So I take the distance times 100, divided by 3. A 30 pixel swipe then gives exactly the 1000 that every fling has now, which keeps a medium flick close to what users know, while slower and faster ones spread out on either side.

For the two examples, the 12 pixel swipe now starts at 400 and covers 29 pixels in 13 frames, and the 90 pixel swipe starts at 3000 and covers 288 pixels in 32 frames. The example in the present comment, history 115, 108, 100 with a release at 125, is a swipe of 25 and gives -833 instead of -1000.

The threshold stays where it is. A swipe of exactly 10 pixels gives no fling today, since neither comparison matches, and 11 does. I keep that by rejecting an absolute distance of 10 or less. Lowering it is tempting now that weak flings are possible, but it would make a slow drag drift after release, and that is a separate question.

There has to be an upper limit, because a single odd pointer sample could otherwise throw the list across its whole range. I choose 6000, or 60 pixels per frame, reached by a swipe of 180 pixels. From there the decay runs 39 frames and covers 588 pixels, several times the present distance but still easy to follow. The limit is a judgement about feel, so it gets a name of its own and can be tuned in one place.

Slow flings expose a second weakness in stepScroll. The division by 100 drops the fraction every frame, and that matters more as speeds fall. From 400 the truncated steps add up to 24 pixels, while the velocities themselves add up to 29. I therefore carry the leftover hundredths into the next frame, much as the easing below already carries its own remainder. At 1000 this turns 81 pixels into 89, a small difference I accept. The remainder always has the sign of the velocity, because it is cleared when a fling starts and the velocity never changes sign while decaying.

The ends of the range need care. Today, when the target passes a bound it is clamped and the velocity simply goes on decaying, although nothing is left to scroll. A press that arrives while flingVelocity is nonzero is treated as catching the fling, and such a press neither selects nor flings. With one speed that dead time is at most 22 frames. At the new limit it could be 39, and a user who has reached the end of a list would find taps ignored for no visible reason.

Dropping the velocity as soon as the target is clamped looks simpler, but I decide against it. At that moment the display can still be up to a step short of the end and easing in, and a press should still count as catching a moving list. Instead I end the fling when the target is held at a bound and the display has arrived there. The soft landing stays, and the next press is an ordinary one. A list that cannot scroll at all, with its display already at 0, ends its fling on the first step.

Resetting deserves the same attention. The comment at the top of reset says that flingVelocity survives it, so a fling started in one list can go on into whatever is set up next. MainMenuScreen does call reset on its scroller. At up to 588 pixels the inherited movement would be hard to miss, and nobody calling a method documented as zeroing the scroll state would want it. I clear the velocity there and correct the comment. The remainder needs no clearing at that point, because it is only read during a fling and every fling starts it at zero.

The release code exists twice, once per pointer axis, and the swipe arithmetic is identical in both since p and touchHistory already hold the coordinate for the active axis. I put the calculation in one private method and call it from both places, so the axes cannot drift apart. Folding the two halves of update together completely would go much further than this need, and it would put the tap and hold handling at risk for no gain here. The range checks just before the calculation stay, so an overscrolled list still gets its target set to a bound rather than a fling.

In stepScroll I also compare the unclamped next position with the clamped one. If they agree, the display follows the target directly as it does now; if not, the fling is held at an end. That gives the landing test without a second set of bound checks. A running fling has a magnitude of at least 100, so each step is at least one whole pixel and always pushes past the bound while it is held there.

A test should drive both axes and pin down these points: swipes of 10 and 11 pixels on either side of the threshold, 30 pixels giving the familiar 22 frames, and 180 pixels and more giving the same distance. It should mirror each case in the other direction. It should also fling a list into its end, step until the display rests there, step once more and check that a new tap selects, and check that a reset during a fling leaves the offset at 0 after the scroller is configured again and stepped.

@@ -77,6 +77,15 @@
     /** Fling velocity in 1/100ths of a pixel per frame. Sign determines direction. */
     private int flingVelocity;
 
+    /** Part of the last fling step below one pixel, in the units of flingVelocity. */
+    private int flingRemainder;
+
+    /** Distance in pixels that a swipe must exceed to start a fling. */
+    private static final int MIN_SWIPE = 10;
+
+    /** Largest fling velocity in either direction, in 1/100ths of a pixel per frame. */
+    private static final int MAX_FLING_VELOCITY = 6000;
+
     /** True if the current press interrupted a fling; such a press neither selects nor flings. */
     private boolean suppressFling;
 
@@ -102,8 +111,10 @@
      * Resets all scroll state to zero. Call before configuring a new scroll list.
      */
     public final void reset() {
-        // A reset leaves some state as it was: flingVelocity, dragging, selectedIndex, the touch
-        // history, columns, itemSize, viewX and viewY.
+        // A reset leaves some state as it was: dragging, selectedIndex, the touch history,
+        // columns, itemSize, viewX and viewY. A running fling is stopped so that it cannot carry
+        // on into the next list.
+        this.flingVelocity = 0;
         this.displayX = 0;
         this.displayY = 0;
         this.targetX = 0;
@@ -272,25 +283,7 @@
                     } else if (this.displayX > this.maxX) {
                         this.targetX = this.maxX;
                     } else {
-                        // The three differences telescope to p - touchHistory[2]. Example: history
-                        // 115, 108, 100 and p 125 give 25.
-                        int swipePower = (p - this.touchHistory[0])
-                                + (this.touchHistory[0] - this.touchHistory[1])
-                                + (this.touchHistory[1] - this.touchHistory[2]);
-
-                        // The value is clamped to plus or minus 10 and anything smaller becomes 0,
-                        // so a swipe flings at full strength or not at all.
-                        if (swipePower > 10) {
-                            swipePower = 10;
-                        } else if (swipePower < -10) {
-                            swipePower = -10;
-                        } else {
-                            swipePower = 0;
-                        }
-
-                        // The sign is negated to match the drag: a finger moving toward larger
-                        // coordinates lowers the offset. The result is always -1000, 0 or 1000.
-                        this.flingVelocity = -swipePower * 100;
+                        this.startFling(p);
                     }
                 }
 
@@ -404,19 +397,7 @@
                     } else if (this.displayY > this.maxY) {
                         this.targetY = this.maxY;
                     } else {
-                        int swipePower = (p - this.touchHistory[0])
-                                + (this.touchHistory[0] - this.touchHistory[1])
-                                + (this.touchHistory[1] - this.touchHistory[2]);
-
-                        if (swipePower > 10) {
-                            swipePower = 10;
-                        } else if (swipePower < -10) {
-                            swipePower = -10;
-                        } else {
-                            swipePower = 0;
-                        }
-
-                        this.flingVelocity = -swipePower * 100;
+                        this.startFling(p);
                     }
                 }
 
@@ -432,6 +413,28 @@
             result2.dragging = (this.dragging);
             return result2;
         }
+    }
+
+    /**
+     * Starts a fling as fast as the swipe that ends at the given position.
+     * A swipe of {@link #MIN_SWIPE} pixels or less starts none.
+     *
+     * @param p pointer coordinate along the scroll axis at release
+     */
+    private void startFling(int p) {
+        int swipe = p - this.touchHistory[2];
+        this.flingRemainder = 0;
+
+        if (MathUtil.abs(swipe) <= MIN_SWIPE) {
+            this.flingVelocity = 0;
+            return;
+        }
+
+        // The swipe spans three frames, so a third of it is the average speed. The sign is negated
+        // to match the drag: a finger moving toward larger coordinates lowers the offset. Example:
+        // history 115, 108, 100 and p 130 give -1000.
+        int velocity = -swipe * 100 / 3;
+        this.flingVelocity = Math.max(-MAX_FLING_VELOCITY, Math.min(velocity, MAX_FLING_VELOCITY));
     }
 
     /**
@@ -538,7 +541,8 @@
 
     /**
      * Single frame of scroll animation. Handles:
-     * 1. Fling deceleration (velocity kept at 90% per frame, stopped below one pixel per frame).
+     * 1. Fling deceleration (velocity kept at 90% per frame, stopped below one pixel per frame
+     *    or once the display rests at an end of the range).
      * 2. Easing of both display offsets a quarter of the remaining distance per frame,
      *    carrying the sub-pixel remainder.
      * Call this once per frame from the game loop.
@@ -547,33 +551,36 @@
         // A fling moves only the target. While the target stays in range the display is set equal
         // to it, so nothing lags; once clamped at a bound, the display eases toward it.
         if (this.flingVelocity != 0 && !this.dragging) {
-            /* fling momentum: apply velocity to target offset */
+            /* fling momentum: apply velocity to target offset, carrying the sub-pixel rest */
+            int travel = this.flingVelocity + this.flingRemainder;
+            int step = travel / 100;
+            this.flingRemainder = travel % 100;
+
+            // Set once the target is held at a bound and the display has eased all the way there.
+            boolean landed = false;
             if (this.horizontal) {
-                this.targetX += this.flingVelocity / 100;
-
-                if (this.targetX < 0) {
-                    this.targetX = 0;
-                } else if (this.targetX > this.maxX) {
-                    this.targetX = this.maxX;
+                int next = this.targetX + step;
+                this.targetX = Math.max(0, Math.min(next, this.maxX));
+
+                if (this.targetX == next) {
+                    this.displayX = this.targetX;
                 } else {
-                    this.displayX = this.targetX;
+                    landed = (this.displayX == this.targetX);
                 }
             } else {
-                this.targetY += this.flingVelocity / 100;
-
-                if (this.targetY < 0) {
-                    this.targetY = 0;
-                } else if (this.targetY > this.maxY) {
-                    this.targetY = this.maxY;
+                int next = this.targetY + step;
+                this.targetY = Math.max(0, Math.min(next, this.maxY));
+
+                if (this.targetY == next) {
+                    this.displayY = this.targetY;
                 } else {
-                    this.displayY = this.targetY;
+                    landed = (this.displayY == this.targetY);
                 }
             }
 
-            // Decay from 1000 gives steps of 10, 9, 8, 7, 6, 5, 5 and so on down to 1 px. The
-            // fling ends after 22 frames and about 81 px, once velocity falls below one pixel per
-            // frame.
-            this.flingVelocity = this.flingVelocity * 9 / 10;
+            // Inside the range a fling from 1000 ends after 22 frames and 89 px, and one from 6000
+            // after 39 frames and 588 px, once velocity falls below one pixel per frame.
+            this.flingVelocity = landed ? 0 : this.flingVelocity * 9 / 10;
 
             if (this.flingVelocity < 100 && this.flingVelocity > -100) {
                 this.flingVelocity = 0;
